When the game asks to log in before the platform SDK has finished initialising, the request is thrown away. The player only sees a toast asking them to try again later and has to press login a second time. On a slow start, or after the automatic re-initialisation that follows a failed init, this happens easily and feels broken.

A login requested too early should be remembered and carried out as soon as initialisation succeeds. The toast should say that login will follow automatically. If the player logs out or exits before initialisation completes, the remembered request should be dropped.

Today `Login` calls `super.Login()` and then posts a runnable to the UI thread. That runnable checks `isInited`. If it is true, it calls `QYManager.getInstance().login()`. If it is false, it shows the toast "正在初始化 请稍后再试" and does nothing else. `isInited` only becomes true inside `onInit` of the listener when the code is 0. On any other code the listener builds a new `SdkInitInfo` and calls `init` again. So there is a window of unknown length in which every login request is lost. The only way forward for the player is to trigger login again after some arbitrary delay.

The SDK already tells us when initialisation completes, so the activity has everything it needs to finish the job itself. What is missing is a bit of state that records "login was asked for and not yet served". I'll add a private boolean `pendingLogin`, next to `isInited`. `Login` sets it when initialisation isn't done, and the success branch of `onInit` consumes it.

The part that needs care is threading. `Login`'s check runs on the UI thread through `runOnUiThread`. `onInit` is an SDK callback, and I can't assume which thread it arrives on. If `onInit` set `isInited` and then read `pendingLogin` on a background thread, a race is possible:
- the UI thread reads `isInited` as false;
- the callback sets `isInited`, sees `pendingLogin` still false and does nothing;
- the UI thread then sets `pendingLogin` to true.

That request would never be served. Rather than adding locks or volatile fields, I'll move the success handling into a runnable posted to the UI thread. That runnable sets `isInited = true` and, if `pendingLogin` is set, clears it and calls `login()`. Now every read and write of both flags happens on the main thread, and the check-then-act in `Login` can't interleave with the one in `onInit`. The `Print("初始化成功")` stays where it is, directly in the callback.

For that post I'll use `MainActivity.this.runOnUiThread` rather than `UnityPlayer.currentActivity`. `onInit` can fire very early during `onCreate`, and I'd rather not depend on the Unity static being set by then. The activity's own main thread is the same thread the other runnables post to, so ordering with `Login` is preserved.

The alternative the code itself suggests is to call `QYManager.getInstance().login()` unconditionally and let the SDK cope. The existing guard exists precisely because calling the SDK before init is not safe, so I'll keep it.

Another option is to retry `Login` on a timer until `isInited` flips. That is polling and needs a Handler. The callback-driven approach is simpler and reacts at exactly the right moment.

Edge cases:
- Pressing login several times while waiting only sets the flag again and shows the toast, so exactly one SDK login follows success.
- If the init fails and the listener re-initialises, `pendingLogin` is left alone. The request survives the retry and is served once a later `onInit` reports 0.
- If `LoginOut` arrives while a login is pending, the player has clearly changed their mind. Firing a login afterwards would log them back in against their will, so `LoginOut`'s runnable clears the flag before calling `logout()`.
- Likewise `Exit`'s runnable clears it before `sdkExit()`, so a late init success during the exit flow can't pop a login dialog.
- When `Login` finds the SDK ready, it also clears the flag, so a stale request can't cause a second login later.

The toast text changes from "正在初始化 请稍后再试" to "正在初始化 完成后将自动登录", because asking the player to try again would now be wrong. This is the only user-visible string that changes. The javadoc on `isInited` currently says Login "shows a toast and does not call the SDK". That is no longer the whole story, so I'll reword it to mention the recorded request.

Nothing sent to the engine changes. `onLogin` still builds the same query-style key and sends `ON_LOGIN`. `onLogout` still sends `ON_LOGOUT` with null. The order of `super` calls in the overrides stays as it is.

Example one: the engine calls `Login()` 200 ms after start, and init reports 0 at 800 ms. Today the player sees "请稍后再试" and no login UI appears until they retry. With the change, the toast says login will follow, `pendingLogin` becomes true, and at 800 ms the posted runnable sets `isInited`, sees the flag, clears it and calls `login()`. The SDK login screen appears without further input.

Example two: `Login()` is called before init, then `LoginOut()`, and then init succeeds. Previously this produced no login. With the change, `LoginOut` clears the flag, so the success runnable only sets `isInited` and again no login starts.

A test should pin down several things:
- a single `login()` call after a pre-init `Login` followed by `onInit(0)`;
- no call when `LoginOut` or `Exit` intervenes;
- survival of the request across an `onInit` with a non-zero code followed by `onInit(0)`;
- the immediate call when `Login` arrives after init.

@@ -26,10 +26,16 @@
 public class MainActivity extends CommonBaseActivity {
 	private SDKListener mListener;
 	/**
-	 * Set only when onInit reports code 0; until then Login shows a toast and does not call the
-	 * SDK.
+	 * Set only when onInit reports code 0, on the UI thread; until then Login does not call the
+	 * SDK but records the request in pendingLogin.
 	 */
 	private boolean isInited = false; //true:初始化成功
+	/**
+	 * True while a Login request made before initialisation finished is waiting. A successful
+	 * onInit consumes it and starts the SDK login; LoginOut and Exit drop it. Only touched on the
+	 * UI thread.
+	 */
+	private boolean pendingLogin = false; //true:初始化完成后自动登录
 
 	@Override
 	public void CreateRole(final String data) {
@@ -48,6 +54,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				pendingLogin = false;//退出时取消等待中的登录
 				QYManager.getInstance().sdkExit();
 			}
 		});
@@ -59,10 +66,14 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isInited)
+				if (isInited) {
+					pendingLogin = false;
 					QYManager.getInstance().login();
-				else
-					Toast.makeText(MainActivity.this, "正在初始化 请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					// 初始化未完成时记录登录请求，初始化成功后自动登录
+					pendingLogin = true;
+					Toast.makeText(MainActivity.this, "正在初始化 完成后将自动登录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -75,6 +86,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				pendingLogin = false;//注销时取消等待中的登录
 				QYManager.getInstance().logout();
 			}
 		});
@@ -169,8 +181,18 @@
 			@Override
 			public void onInit(final int i) {
 				if (i == 0) {
-					isInited = true;//初始化成功
 					Print("初始化成功");
+					// 在UI线程上更新状态，与Login的检查在同一线程，避免登录请求丢失
+					MainActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isInited = true;//初始化成功
+							if (pendingLogin) {
+								pendingLogin = false;
+								QYManager.getInstance().login();
+							}
+						}
+					});
 				} else {
 					Print("初始化失败");
 					// 初始化失败时重新初始化
